The event dispatcher only notifies the listeners of the single most specific event class that has any listeners, then stops walking up the class hierarchy. A component that subscribes to a broad event class, as the static configuration does for its configuration events, silently stops hearing about an event as soon as any other component subscribes to that event's own class. Every listener registered for an event class or one of its superclasses should be called for each event, and a listener registered at several levels should be called only once, through its most specific handler.

In handleEvent the synchronized region walks from evtObj.getClass() towards Object. At each level it looks the class up in the listeners table. If that level has no entry, it moves to getSuperclass(). If it has one, it collects every listener of that level with the handle method that metadata finds for it, and then breaks out of the loop. So the walk ends at the first class that has listeners at all. Its javadoc says as much: it looks for the most specific event class having listeners.

That is where subscribers get lost. The static configuration registers its listener for QConfigEvent and raises QConfigChangedEvent and QClassRemovedEvent through the dispatcher. Those are probably subclasses of QConfigEvent. Today that listener works only because nobody else subscribes to QConfigChangedEvent directly. The day some component calls addListener(x, QConfigChangedEvent.class), the walk stops at that class and the QConfigEvent listener is never reached again. Nothing reports this. It is simply never called. Whether a listener gets an event therefore depends on what unrelated components happen to subscribe to, which is not what a subscription to a class should mean.

Here is a concrete case. Listener A is registered for QConfigEvent and has handleQConfigEvent. Listener B is registered for QConfigChangedEvent and has handleQConfigChangedEvent. A QConfigChangedEvent arrives. The present lines find B's entry first and collect [B, handleQConfigChangedEvent], then break. A is skipped. Under the new lines the walk goes on past QConfigChangedEvent. It collects B with its method, then A with handleQConfigEvent at the QConfigEvent level, and finds nothing further up. Both are called, most specific first. If B is removed, the old and new code behave the same: only A is called.

The fix is to stop breaking out of the loop. The for statement now advances with evtClass = evtClass.getSuperclass() in its own header, and every level that has listeners adds its (listener, method) pairs to the same temporary vector. I move the per-level work into a private helper, collectListeners. It builds the one-element argTypes array and the short class name for that level and asks md.findMethod for handle plus that name, exactly as today. Keeping it in a helper keeps the synchronized region short and readable, and the locals argTypes and evtClassName leave handleEvent because only the helper needs them.

Once every level is collected, a new case appears that the old code could not produce. One listener can be registered for both QConfigChangedEvent and QConfigEvent, and it would then be collected twice and receive the same event twice. I decide that each listener is called at most once, through the handler of the most specific level where it is registered. Since the walk runs from specific to general, that means skipping any listener that is already in the target vector. A second private helper, isCollected, scans the even positions of the vector. It compares with equals, the same test addListener already uses through Vector.contains to refuse duplicates. The vector stays the flat alternating list of listener and Method that the invocation loop already expects, so that loop keeps stepping by two and needs no change.

The other new case is a listener that has no handle method for the level it is registered at. Today whatever findMethod returns there goes straight into the vector. If that is null, which is probably how metadata reports a missing method, method.invoke throws a NullPointerException that the generic catch prints with QDebug.printException, once per event. With deduplication this would also be harmful. Collecting the null would mark the listener as done and block the real handler it may have at a broader level. So the helper skips a null method and traces the skip with QDebug.println at the same 2097152 level handleEvent already uses. The listener can then still be picked up with its broader handler further up the hierarchy. This is a visible difference: a listener without a matching handler now leaves a debug trace instead of a printed exception. I accept that because it is the only way the fallback can work.

I also considered a simpler route: keep the break, but merge the listeners of all superclasses into each class's entry when addListener is called. That would make registration order matter, complicate removeListener, and duplicate state in the table. Walking the hierarchy at dispatch time costs one table lookup per superclass, and event classes are shallow. Another option is to also consult the interfaces an event implements. The table is keyed by the classes callers pass, which are all concrete event classes, and the handle method name is built from the class name, so interfaces would add nothing today.

Locking stays as it is. The walk and the method lookups still happen inside synchronized(this), and the vector is still allocated outside it. The reflective calls still happen after the lock is released, so a listener that calls addListener or removeListener from inside its handler cannot deadlock the dispatcher and cannot disturb the iteration. The collection now reads one table entry per level instead of stopping at the first one, but it does no blocking work.

The QStopEvent tail of handleEvent is not affected. It runs after the dispatch loop whatever listeners were found, and nothing in it depends on which level they came from.

getNbListeners keeps its meaning: it counts only listeners registered for exactly the class it is given. The stats interface relies on that count to decide when to enable and disable native events 32, 64 and 128, and changing it could leave a native event switched on or off at the wrong time. Its comment is incomplete, though, because a count of zero does not mean that no listener will be notified of that class. I add a sentence saying that listeners registered for a superclass are not counted even though they receive the event.

The comments have to follow the behaviour. The javadoc of handleEvent describes the most-specific-only rule and has to describe the full walk instead, including the once-per-listener rule. The javadoc of addListener should say that a listener is told about subclasses of its event class even when others subscribe more narrowly. The class comment gets one sentence on the same point.

A test should pin down four cases. First, with A on QConfigEvent and B on QConfigChangedEvent, a QConfigChangedEvent reaches both, B before A, and a plain QConfigEvent reaches only A. Second, a listener registered at both levels is called exactly once, with handleQConfigChangedEvent. Third, a listener registered for the subclass but implementing only handleQConfigEvent and also registered for QConfigEvent still gets that handler, instead of an exception. Fourth, removing B restores delivery to A alone.

@@ -25,6 +25,7 @@
  * in which case the events are handled as if they came from libqosm.
  * A listener mechanism is implemented to allow other JAVA objects to receive notifications when a specific
  * events is received.
+ * A listener registered for an event class is notified of that class and of all its subclasses.
  */
 public class QEventDispatcher implements Runnable, QConstants {
 
@@ -95,7 +96,8 @@
     
     /**
      * This routine registers a java listener to the current QEventDispatcher.
-     * It will later receive notification when the corresponding event is raised in this JVM.
+     * It will later receive notification when the corresponding event, or any subclass of it,
+     * is raised in this JVM, even if other listeners are registered for a more specific class.
      */
     public synchronized void addListener(EventListener l, Class evtClass) {
         Vector v;
@@ -126,6 +128,8 @@
 
     /**
      * returns the number of listeners for the given event class
+     * Only listeners registered for exactly this class are counted; listeners registered
+     * for one of its superclasses are not, although they receive its events too.
      */
     public synchronized int getNbListeners(Class evtClass) {
         Vector v;
@@ -136,19 +140,20 @@
     
     /**
      * Routine to dispatch events to the listeners.
-     * Looks for the most specific event class having listeners and calls them back.
+     * Walks the event class hierarchy from the most specific class to the most global one
+     * and collects the listeners registered at every level.
+     * A listener registered at several levels is called only once, with the handle method
+     * of the most specific level it is registered at.
      * A temporary vector is used to store the listeners that are to be called.
      * Then this routine uses reflection to actually call back all the listeners
      * registered to this event.
      */
     public void handleEvent(EventObject evtObj, ObjectName name) {
-        Class[] argTypes;
         Object[] args;
         Method method;
         EventListener l;
         Vector    v;
         Vector    evtListeners;
-        String    evtClassName;
         Class     evtClass;
 
         QDebug.println(2097152, "QEventDispatcher.handleEvent: got event " + evtObj);
@@ -159,30 +164,12 @@
        // synchronized region will check for listeners
         synchronized(this) {
 
-            // handle the class hierarchy of events from most specific to most global 
-            for (evtClass = evtObj.getClass(); evtClass != null; ) {
-                argTypes = new Class[1];
-                argTypes[0] = evtClass;
-                
-                // search for a listener that expects this event
-                evtClassName = evtClass.getName();
-                // extract only the event name, not the package path
-                evtClassName = evtClassName.substring(evtClassName.lastIndexOf('.')+1);
+            // walk the class hierarchy of events from most specific to most global,
+            // collecting the listeners registered at every level
+            for (evtClass = evtObj.getClass(); evtClass != null; evtClass = evtClass.getSuperclass()) {
                 evtListeners = (Vector)listeners.get(evtClass);
                 if (evtListeners != null) {
-                    // collect each listener together with its handle method
-                    int i = 0;
-                    while (i< evtListeners.size()) {
-                        l = (EventListener)evtListeners.elementAt(i);
-                        v.addElement(l);
-                        // ask metadata for the handle method
-                        v.addElement(md.findMethod(l.getClass(), HANDLE + evtClassName, argTypes));
-                        i = i+1;
-                    }
-                    break;
-                } else {
-                    // check if we have a potential supertype for which there are listeners
-                    evtClass  = evtClass.getSuperclass();
+                    collectListeners(evtClass, evtListeners, v);
                 }
             }
         }
@@ -228,6 +215,56 @@
     }
 
     /**
+     * Appends to targets, as (listener, method) pairs, the listeners registered for evtClass
+     * together with their handle method for that class.
+     * A listener already present in targets keeps the more specific handler found before,
+     * and a listener without a matching handle method is skipped at this level.
+     * Must be called with the lock on this dispatcher held.
+     */
+    private void collectListeners(Class evtClass, Vector evtListeners, Vector targets) {
+        Class[] argTypes;
+        String evtClassName;
+        EventListener l;
+        Method method;
+
+        argTypes = new Class[1];
+        argTypes[0] = evtClass;
+
+        // extract only the event name, not the package path
+        evtClassName = evtClass.getName();
+        evtClassName = evtClassName.substring(evtClassName.lastIndexOf('.')+1);
+
+        int i = 0;
+        while (i < evtListeners.size()) {
+            l = (EventListener)evtListeners.elementAt(i);
+            i = i+1;
+
+            // a listener is called only once, with its most specific handler
+            if (isCollected(l, targets)) continue;
+
+            // ask metadata for the handle method
+            method = (Method)md.findMethod(l.getClass(), HANDLE + evtClassName, argTypes);
+            if (method == null) {
+                QDebug.println(2097152, "QEventDispatcher.handleEvent: no " + HANDLE + evtClassName
+                               + " method in " + l.getClass().getName());
+                continue;
+            }
+            targets.addElement(l);
+            targets.addElement(method);
+        }
+    }
+
+    /**
+     * Tells whether the listener is already in the (listener, method) pairs of targets.
+     */
+    private static boolean isCollected(EventListener l, Vector targets) {
+        for (int i = 0; i < targets.size(); i = i + 2) {
+            if (l.equals(targets.elementAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Debug utility method. NOT USED.
      */
     private Object getRunningConf() {
